The launch tests stop at the first screen a start leads to. After the user agrees in the guide, or declines, nothing checks where the app goes the next time it is opened. An app that asks for the privacy consent on every start, or slips past it after a refusal, would still pass. Please extend the launch tests to cover later starts: main after agreeing, the guide again after declining or leaving the consent unanswered, and a consent that can still be given after an earlier refusal. All existing checks must stay.

The tests already follow one start quite closely. The first-launch test clicks the agree button, reads back KEY_IS_AGREE_DISCLAIMER as true and sees the guide start MainActivity. The declining test clicks neutralText, reads the same key back as false and sees that nothing is started. Both end there, and neither builds another splash on the preferences that the guide has just written.

That leaves a gap between the guide and the splash. The test that expects the splash to open main prepares the state by hand: its comment calls consent given and the guide flag off the state of an app that has passed the guide, and it writes KEY_IS_SHOW_GUIDE_LAUNCH as false itself. Nothing verifies that passing the guide really produces that state. The two halves are each tested against an assumption about the other.

Take a guide that stores the consent as true on agreement but never touches the guide flag. Under the present lines the first-launch test passes, because it asks only for the consent and for the intent to MainActivity. The prepared test passes as well, because it writes false to the flag on its own. Yet a splash that honours the flag would probably show the guide again on every start. With a second splash built after the agreement, its intent would name UserGuideActivity where MainActivity is expected, and the first-launch test would fail.

The refusal has the mirror case. Suppose the guide counts as passed once it has been seen, and the splash looks at that alone. Declining still stores false and starts nothing, so today's assertions hold, but the next start would go to main without consent. Asking the next splash for its intent and expecting UserGuideActivity catches this.

I could assert the stored value of KEY_IS_SHOW_GUIDE_LAUNCH after the agreement instead. I prefer not to, because that pins how the guide and the splash agree with each other rather than what the user meets. If the app later keeps that state differently, a check on the next screen still says the right thing, while a check on the key would fail for no good reason.

A start from the splash is now needed many times, so I give it a small helper that builds SplashActivity and waits for its intent with the same limit of 10000 ms that the consent test uses today. A second helper compares the class name in an intent with the expected screen, which is the comparison the tests already spell out. A third clicks the confirm button and then the dialog button with a given id. The existing first-launch and declining tests keep their own clicks and assertions untouched and only gain a further start at the end. The prepared consent test moves to the helpers, with the same expectation of MainActivity.

That prepared test also gains a second start. The first one shows that the splash accepts the state; the second shows that opening the app does not itself spoil it, for instance by switching the guide back on. It costs one line and keeps the case about a user who has long since agreed.

Two cases deserve tests of their own. In one, the consent is declined on the first start and given on the second, after which main opens at once and again on the start that follows. It matters because the refusal leaves an explicit false behind, which is a different state from a key never written. In the other, the consent dialog is opened and neither button is pressed. No answer must not count as agreement, so I read the consent with a fallback of false, expect false, and expect the guide on the next start. That read accepts both an unwritten key and a stored false, which is right here, since either means no consent.

The order of reading intents needs some care. Robolectric probably keeps started activities in one queue for the whole application, so an intent left unread from an earlier screen could be taken for the answer of the new splash. In the first-launch test the guide's intent to main is consumed by awaitStarted before the second start. In the declining test the peek has just returned null. In the new case where the consent is given late, I likewise read the intent from the guide first and only then start again. For the unanswered dialog there should be nothing to consume.

A second splash in the same test is not a new process. The application object and anything held in static fields live on, so a value kept only in memory would look as if it had been saved. What these tests pin down is the decision the splash takes on the state left behind, not that the state survives on disk. I say in the header comment that a later splash stands for the next start, so that readers know how the tests are meant.

No new import is needed, since Intent, the dialog shadow and all three activities are in use already. What still has to be checked is that the guide does switch its flag off on agreement, and that the splash goes back to the guide after a refusal. I expect both from the comments in the tests. If one fails, that is a finding about the app, and the expectation should not be weakened to suit it.

@@ -4,6 +4,8 @@
  * screen, reads through AppHost the intent that screen started, and launches it in turn. The
  * consent and guide preferences written through SpUtil decide where the splash leads. A test that
  * wants the main screen straight away therefore writes both keys before building the splash.
+ * What the guide stores stays in place for the rest of the test, so a further splash built in the
+ * same test stands for the next start of the app.
  */
 package com.melrato.app;
 
@@ -50,6 +52,22 @@
         server.stop();
     }
 
+    /** Starts the app on the preferences as they stand and returns the intent its splash sends. */
+    private static Intent startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return AppHost.awaitStarted(splash, 10000);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the consent dialog from the guide and clicks the button with the given id in it. */
+    private static void answerConsent(UserGuideActivity guide, int buttonId) {
+        guide.confirmButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideAndItsConsentToMain() {
         // The application class checked here is the one the test setup names (TestApp extends it).
@@ -69,6 +87,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveText).performClick();
         assertTrue(SpUtil.get(guide, PrefKeys.KEY_IS_AGREE_DISCLAIMER, false));
         assertEquals(MainActivity.class.getName(), AppHost.awaitStarted(guide, 1000).getComponent().getClassName());
+
+        // What the guide stored must be enough for the next start to skip it. No key is written
+        // by hand here, unlike in the test that prepares the consent itself.
+        assertOpens(MainActivity.class, startFromSplash());
     }
 
     @Test
@@ -80,6 +102,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.neutralText).performClick();
         assertEquals(false, SpUtil.get(guide, PrefKeys.KEY_IS_AGREE_DISCLAIMER, true));
         assertEquals(null, org.robolectric.Shadows.shadowOf(guide).peekNextStartedActivity());
+
+        // Nor may the next start slip past the refusal: it has to lead to the guide again.
+        assertOpens(UserGuideActivity.class, startFromSplash());
     }
 
     @Test
@@ -88,8 +113,9 @@
         // Consent given and the guide flag off is the state of an app that has passed the guide,
         // and from it the splash is expected to start the main screen directly.
         SpUtil.put(AppHost.app(), PrefKeys.KEY_IS_SHOW_GUIDE_LAUNCH, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted(splash, 10000).getComponent().getClassName());
+        assertOpens(MainActivity.class, startFromSplash());
+        // The start itself must not spoil that state, so the one after it opens main as well.
+        assertOpens(MainActivity.class, startFromSplash());
     }
 
     @Test
@@ -106,4 +132,28 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, guide.confirmButton.getVisibility());
     }
+
+    @Test
+    public void theConsentDeclinedOnceCanBeGivenOnTheNextStart() {
+        UserGuideActivity declined = AppHost.launch(startFromSplash());
+        answerConsent(declined, R.id.neutralText);
+
+        // The refusal leaves a stored false behind, which the later agreement must replace.
+        UserGuideActivity agreed = AppHost.launch(startFromSplash());
+        answerConsent(agreed, R.id.positiveText);
+        assertTrue(SpUtil.get(agreed, PrefKeys.KEY_IS_AGREE_DISCLAIMER, false));
+        // The guide's own intent is read before the app is started again, so that it cannot be
+        // taken for the one of the new splash.
+        assertOpens(MainActivity.class, AppHost.awaitStarted(agreed, 1000));
+        assertOpens(MainActivity.class, startFromSplash());
+    }
+
+    @Test
+    public void aConsentLeftUnansweredIsAskedForOnTheNextStart() {
+        UserGuideActivity guide = AppHost.launch(startFromSplash());
+        // The dialog is opened, but neither of its buttons is clicked.
+        guide.confirmButton.performClick();
+        assertEquals(false, SpUtil.get(guide, PrefKeys.KEY_IS_AGREE_DISCLAIMER, false));
+        assertOpens(UserGuideActivity.class, startFromSplash());
+    }
 }
